The after-world renderer repeats the same compile-then-replay sequence four times, once each for hedgehogs, sandbags, wooden crates and metal crates. The per-type draw methods also each repeat the same world-light setup. Each copy has drifted a little, and the crate pair only works through a flag read early to get around the first crate list clearing it. The two crate lists also fail to split the crates cleanly. A crate tile whose position holds neither crate block passes both filters and is recorded twice. The rendering should go through one shared path and record each live crate exactly once. Draw order, filters, flags and the public static maps must stay as they are, because other parts of the mod write to them.

Today `onWorldRender` works through four near-identical sections. Each one tests a rebuild flag and allocates a display list id if there is none yet. It then opens the list with `glNewList(..., 4864)`, pushes a matrix, enables the lightmap and standard lighting, loops over a tile list with a type-specific filter and calls the matching render method. After that it disables the lightmap, pops, ends the list and clears the flag. Every section is followed by the same four replay lines: push, translate by `-pX, -pY, -pZ`, `glCallList`, pop. Only the tile list, the filter, the render method and where the id is stored differ between the four copies.

That duplication already produces oddities. Only the hedgehog loop guards against a null tile. The crate section needs a separate `uc` boolean, read before the wooden crate list runs, because the wooden section calls `setUpdate(TileCrate.class, false)` and the metal section would otherwise never see the flag. The metal section then clears the same flag a second time, and its comment admits that this does nothing. Anyone adding a fifth tile type has to copy one of these blocks and pick which of the variations to keep.

The crate filters are the real defect. The wooden list records a crate when `block != WWII.crate2 && !tile.dead`. The metal list records it when `block != WWII.crate && !tile.dead`. On `WWII.crate` a live tile goes to the wooden list only, and on `WWII.crate2` to the metal list only. But if the world holds anything else at the tile's position, for example air after the block is broken but before the tile is marked dead, both conditions are true. The tile is then compiled into both lists. `renderCrate` chooses its texture only by `block == WWII.crate2`, so both copies come out as the same wooden-textured model drawn twice at the same spot. The comment above the metal section even says so.

My plan is to keep the frame structure and the public state as they are and move the repeated work into a few private helpers. `compileList` takes an id (0 meaning unallocated), a tile list, a pass number and the partial ticks. It allocates with `GLAllocation.func_74526_a(1)` only when the id is 0 and records the same push, lightmap and standard-lighting bracket as now. It returns the id. `acceptsTile` holds the four filters, `renderTile` dispatches to the existing render methods, and `replayList` does the push, translate, call and pop. Four private constants name the passes in draw order.

With that in place, each type in `onWorldRender` reduces to the same short pattern. It reads the current id, and if the flag is set it compiles, stores the id and clears the flag. Then it replays. I keep the interleaving as it is: hedgehog compile, hedgehog replay, sandbag compile, sandbag replay, wooden compile, wooden replay, metal compile, metal replay. Nothing in GL state depends on running every compile first, but keeping the order means I do not have to argue that it is safe.

For the crates I read the flag once into `cratesDirty`. The wooden pass compiles under it, replays, and then the metal pass compiles under the same boolean. The flag is cleared after the metal compile, and only once. This removes the need for the early `uc` read and the redundant second clear. Nothing between the two compiles touches the crate flag, so the result matches the old timing.

I considered keeping the two crate filters as they are and only deduplicating, but that would lock the double recording into the shared code. I also considered giving crates a single list that picks the texture per tile, which `renderCrate` already does. That would leave `metalList` unused, though, and it is a public field that other code may read. So I keep both lists and make their filters a true partition. The metal pass accepts a live tile exactly when its block is `WWII.crate2`, and the wooden pass accepts every other live tile. I express this as `(block == WWII.crate2) == (pass == PASS_METAL_CRATE)`, so the two conditions cannot drift apart.

Here is a worked case. A live crate tile stands at a position whose block is now air. Under the current lines the wooden filter gives `air != crate2` true and the metal filter gives `air != crate` true, so the tile goes into both lists. Under the new lines the wooden pass accepts it, since `false == false` is true, and the metal pass rejects it, since `false == true` is false. It is drawn once with the crate texture, as before. A tile on `WWII.crate2` gives `true == false` for wooden and `true == true` for metal, so it lands only in the metal list, same as today. A tile on `WWII.crate` lands only in the wooden list, also unchanged.

The other filters move over unchanged. A hedgehog must not be dead and must have its own block, from `func_145838_q`, at its coordinates. Sandbags are checked only on the dead flag. The per-tile casts move into `acceptsTile` and `renderTile`, so a wrong type in a list still fails with a `ClassCastException`, just at a different line. The null-tile guard that only the hedgehog loop had now covers every pass. The mod adds each tile as `this` from the tile itself, so in practice no list holds a null, and a null now skips quietly instead of throwing.

Ids are handled a little differently inside. `list` keeps its role as the per-class id map, and `metalList` keeps its int field. A small `listId` helper reads a missing entry as 0, the same "not yet allocated" value `metalList` already uses, so `compileList` can treat both the same way. Registration works exactly as before: `createMap` sets every class's flag to true, so each list is compiled on the first frame after a world load before it is ever replayed. The tile lists come from `getList`, which returns the stored list for any registered class, the same one `tileEntities.get` returned.

The three render methods each open with five identical lines. They read `func_72802_i`, split it into low and high 16-bit halves, pass those to `OpenGlHelper.func_77475_a` and reset the colour to white. I move those lines into `applyTileLight` along with the packed-light comment, for example 15728880 gives 240 and 240. Each render method keeps its own texture bind, because the texture is the one thing that differs. The values reaching OpenGL do not change.

Nothing that other code relies on moves. The packet handler and the tile base class put into `tileEntities` and `update` directly, and the event handler sets `canUpdate`. All of these stay public statics with the same types and meanings. `createMaps`, `getList`, `update`, `setUpdate` and the render methods keep their signatures. The comments that described the old `uc` workaround and the double recording go away with the code they described. I also adjust the `list` and `metalList` field comments to say which crates the metal list holds and that a missing `list` entry reads as 0.

A test should check the crate partition directly. With tiles standing on `WWII.crate`, on `WWII.crate2` and on some third block, `acceptsTile` should accept exactly one of the two crate passes for each live tile and neither pass for a dead one. It should also confirm that a frame with the crate flag set clears it and compiles both crate lists. A frame with no flags set should compile nothing and still replay all four ids in the hedgehog, sandbag, wooden, metal order.

@@ -53,7 +53,8 @@
 	public static HashMap<Class<? extends TileEntity>, Boolean> update = new HashMap();
 	/**
 	 * Display list id per class, allocated on the first rebuild and then reused, so each recompile
-	 * overwrites the same list.
+	 * overwrites the same list. A class without an entry reads as id 0, the same "not yet
+	 * allocated" value metalList uses.
 	 */
 	public static HashMap<Class<? extends TileEntity>, Integer> list = new HashMap();
 
@@ -67,12 +68,21 @@
 	ModelSandbags mdlsndbg = new ModelSandbags();
 
 	/**
-	 * Id of the second crate display list; 0 means not yet allocated, which is checked before
-	 * GLAllocation is called.
+	 * Id of the second crate display list, holding exactly the live crates whose block is
+	 * WWII.crate2; 0 means not yet allocated, which is checked before GLAllocation is called.
 	 */
 	public int metalList;
 
 	public int updateTime = 100;
+
+	/**
+	 * Compile passes, in draw order. Each pass records one display list; the two crate passes both
+	 * read the TileCrate tiles and split them by the block at the tile's position.
+	 */
+	private static final int PASS_HEDGEHOG = 0;
+	private static final int PASS_SANDBAG = 1;
+	private static final int PASS_CRATE = 2;
+	private static final int PASS_METAL_CRATE = 3;
 
 	public void createMaps(){
 		createMap(TileHedgehog.class);
@@ -138,137 +148,48 @@
 		new WWIIDataHandler();
 		WW2Player.get(player);
 
-		ArrayList<TileEntity> hedgehogs = tileEntities.get(TileHedgehog.class);
-		ArrayList<TileEntity> crates = tileEntities.get(TileCrate.class);
-		ArrayList<TileEntity> sandbags = tileEntities.get(TileSandbag.class);
-
-		// read before the wooden crate list resets the flag, so the metal list is rebuilt too
-		boolean uc = update(TileCrate.class);
-
+		// Each type is compiled when flagged and then replayed every frame, rebuilt or not, in the
+		// order hedgehogs, sandbags, wooden crates, metal crates.
+		int hedgehogList = listId(TileHedgehog.class);
 		if(update(TileHedgehog.class)){
-			if(list.get(TileHedgehog.class) == null)list.put(TileHedgehog.class, GLAllocation.func_74526_a(1));
-			// Everything issued until glEndList is recorded with the tiles' world coordinates
-			// fixed in, so later frames only need glCallList.
-			GL11.glNewList(list.get(TileHedgehog.class), 4864);
-			GL11.glPushMatrix();
-			this.mc.field_71460_t.func_78463_b(event.partialTicks);
-			RenderHelper.func_74519_b();
-			for(int i = 0; i < hedgehogs.size(); i++){
-				TileHedgehog tile = (TileHedgehog)hedgehogs.get(i);
-				if(tile != null){
-					// A hedgehog is recorded only if it is not dead and the world still holds the
-					// tile's own block at its coordinates.
-					if(!tile.dead && tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == tile.func_145838_q()){
-						renderHedgehog(tile);
-					}
-				}
-			}
-			this.mc.field_71460_t.func_78483_a(event.partialTicks);
-			GL11.glPopMatrix();
-			GL11.glEndList();
+			hedgehogList = compileList(hedgehogList, getList(TileHedgehog.class), PASS_HEDGEHOG, event.partialTicks);
+			list.put(TileHedgehog.class, hedgehogList);
 			// Once cleared, tile changes stay invisible in this list until something sets the flag
 			// true again.
 			setUpdate(TileHedgehog.class, false);
 		}
-		// Runs every frame, rebuilt or not. Translating by minus the player position turns the
-		// baked world coordinates into camera-relative ones.
-		GL11.glPushMatrix();
-	      GL11.glTranslated(-pX, -pY, -pZ);
-	      GL11.glCallList(list.get(TileHedgehog.class));
-	      GL11.glPopMatrix();
-
+		replayList(hedgehogList, pX, pY, pZ);
+
+		int sandbagList = listId(TileSandbag.class);
 		if(update(TileSandbag.class)){
-			if(list.get(TileSandbag.class) == null)list.put(TileSandbag.class, GLAllocation.func_74526_a(1));
-			GL11.glNewList(list.get(TileSandbag.class), 4864);
-			GL11.glPushMatrix();
-			this.mc.field_71460_t.func_78463_b(event.partialTicks);
-			RenderHelper.func_74519_b();
-			for(int i = 0; i < sandbags.size(); i++){
-				TileSandbag tile = (TileSandbag)sandbags.get(i);
-				// Sandbags are filtered only by the dead flag, with no check of the block at their
-				// position.
-				if(!tile.dead){
-					renderSandbag(tile);
-				}
-			}
-			this.mc.field_71460_t.func_78483_a(event.partialTicks);
-			GL11.glPopMatrix();
-			GL11.glEndList();
+			sandbagList = compileList(sandbagList, getList(TileSandbag.class), PASS_SANDBAG, event.partialTicks);
+			list.put(TileSandbag.class, sandbagList);
 			setUpdate(TileSandbag.class, false);
 		}
-
-		GL11.glPushMatrix();
-	      GL11.glTranslated(-pX, -pY, -pZ);
-	      GL11.glCallList(list.get(TileSandbag.class));
-	      GL11.glPopMatrix();
-
-	    if(update(TileCrate.class)){
-	    	if(list.get(TileCrate.class) == null)list.put(TileCrate.class, GLAllocation.func_74526_a(1));
-	    	GL11.glNewList(list.get(TileCrate.class), 4864);
-	    	GL11.glPushMatrix();
-			this.mc.field_71460_t.func_78463_b(event.partialTicks);
-			RenderHelper.func_74519_b();
-	    	for(int i = 0; i < crates.size(); i++){
-	    		TileCrate tile = (TileCrate)crates.get(i);
-	    		Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
-	    		// The first crate list takes every live crate whose block is not WWII.crate2;
-	    		// tiles on WWII.crate2 go to the second list below.
-	    		if(block != WWII.crate2 && !tile.dead){
-	    			renderCrate(tile);
-	    		}
-	    	}
-			this.mc.field_71460_t.func_78483_a(event.partialTicks);
-	    	GL11.glPopMatrix();
-	    	GL11.glEndList();
-	    	setUpdate(TileCrate.class, false);
-	    }
-
-	    GL11.glPushMatrix();
-	    GL11.glTranslated(-pX, -pY, -pZ);
-	    GL11.glCallList(list.get(TileCrate.class));
-	    GL11.glPopMatrix();
-
-
-		// Uses the flag value read before the first crate list cleared it. A block that is neither
-		// crate block passes both filters and is drawn in both lists.
-		if(uc){
-			if(metalList == 0)metalList = GLAllocation.func_74526_a(1);
-			GL11.glNewList(metalList, 4864);
-	    	GL11.glPushMatrix();
-			this.mc.field_71460_t.func_78463_b(event.partialTicks);
-			RenderHelper.func_74519_b();
-	    	for(int i = 0; i < crates.size(); i++){
-	    		TileCrate tile = (TileCrate)crates.get(i);
-	    		Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
-	    		if(block != WWII.crate && !tile.dead){
-	    			renderCrate(tile);
-	    		}
-	    	}
-			this.mc.field_71460_t.func_78483_a(event.partialTicks);
-	    	GL11.glPopMatrix();
-	    	GL11.glEndList();
-	    	// The flag is already false here, because the first crate list ran whenever uc was
-	    	// true.
-	    	setUpdate(TileCrate.class, false);
-		}
-
-		GL11.glPushMatrix();
-	    GL11.glTranslated(-pX, -pY, -pZ);
-	    GL11.glCallList(metalList);
-	    GL11.glPopMatrix();
+		replayList(sandbagList, pX, pY, pZ);
+
+		// Both crate lists read the same TileCrate tiles, so they are rebuilt under one flag check
+		// and the flag is cleared only after both have been compiled.
+		int crateList = listId(TileCrate.class);
+		boolean cratesDirty = update(TileCrate.class);
+		if(cratesDirty){
+			crateList = compileList(crateList, getList(TileCrate.class), PASS_CRATE, event.partialTicks);
+			list.put(TileCrate.class, crateList);
+		}
+		replayList(crateList, pX, pY, pZ);
+
+		if(cratesDirty){
+			metalList = compileList(metalList, getList(TileCrate.class), PASS_METAL_CRATE, event.partialTicks);
+			setUpdate(TileCrate.class, false);
+		}
+		replayList(metalList, pX, pY, pZ);
 	}
 
 	public void renderCrate(TileCrate tile){
 		Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
 		// WWII.crate2 gets its own texture; every other block uses the crate texture.
 		mc.field_71446_o.func_110577_a(block == WWII.crate2 ? crate2 : crate);
-		int light = tile.func_145831_w().func_72802_i(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0);
-        // The packed light value splits into low and high 16-bit halves; for example, 15728880
-        // gives 240 and 240, which become the two coordinates passed to OpenGlHelper.func_77475_a.
-        int lightX = light % 65536;
-        int lightY = light / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
-		GL11.glColor4f(1,1,1,1);
+		applyTileLight(tile);
 		int meta = tile.func_145832_p();
 
 		GL11.glPushMatrix();
@@ -290,11 +211,7 @@
 
 	public void renderHedgehog(TileHedgehog tile){
 		mc.field_71446_o.func_110577_a(hedge);
-		int light = tile.func_145831_w().func_72802_i(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0);
-        int lightX = light % 65536;
-        int lightY = light / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
-		GL11.glColor4f(1,1,1,1);
+		applyTileLight(tile);
 		int meta = tile.func_145832_p();
 
 		GL11.glPushMatrix();
@@ -321,11 +238,7 @@
 
 	public void renderSandbag(TileSandbag tile){
 		mc.field_71446_o.func_110577_a(sndbg);
-		int light = tile.func_145831_w().func_72802_i(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0);
-        int lightX = light % 65536;
-        int lightY = light / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
-		GL11.glColor4f(1,1,1,1);
+		applyTileLight(tile);
 		int meta = tile.func_145832_p();
 
 		GL11.glPushMatrix();
@@ -411,4 +324,74 @@
 		mdlsndbg.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Records the tiles accepted by the given pass into a display list, allocating one first when
+	 * id is 0, and returns the id that now holds the recording.
+	 */
+	private int compileList(int id, ArrayList<TileEntity> tiles, int pass, float partialTicks){
+		if(id == 0)id = GLAllocation.func_74526_a(1);
+		// Everything issued until glEndList is recorded with the tiles' world coordinates fixed in,
+		// so later frames only need glCallList.
+		GL11.glNewList(id, 4864);
+		GL11.glPushMatrix();
+		this.mc.field_71460_t.func_78463_b(partialTicks);
+		RenderHelper.func_74519_b();
+		for(int i = 0; i < tiles.size(); i++){
+			TileEntity tile = tiles.get(i);
+			if(tile != null && acceptsTile(tile, pass)){
+				renderTile(tile, pass);
+			}
+		}
+		this.mc.field_71460_t.func_78483_a(partialTicks);
+		GL11.glPopMatrix();
+		GL11.glEndList();
+		return id;
+	}
+
+	private boolean acceptsTile(TileEntity tile, int pass){
+		if(pass == PASS_HEDGEHOG){
+			// A hedgehog is recorded only if it is not dead and the world still holds the tile's
+			// own block at its coordinates.
+			return !((TileHedgehog)tile).dead && tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == tile.func_145838_q();
+		}else if(pass == PASS_SANDBAG){
+			// Sandbags are filtered only by the dead flag, with no check of the block at their
+			// position.
+			return !((TileSandbag)tile).dead;
+		}
+		if(((TileCrate)tile).dead)return false;
+		Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+		// The metal list takes exactly the crates standing on WWII.crate2 and the wooden list takes
+		// every other crate, so each live crate is recorded once.
+		return (block == WWII.crate2) == (pass == PASS_METAL_CRATE);
+	}
+
+	private void renderTile(TileEntity tile, int pass){
+		if(pass == PASS_HEDGEHOG)renderHedgehog((TileHedgehog)tile);
+		else if(pass == PASS_SANDBAG)renderSandbag((TileSandbag)tile);
+		else renderCrate((TileCrate)tile);
+	}
+
+	private void replayList(int id, double pX, double pY, double pZ){
+		// Translating by minus the player position turns the baked world coordinates into
+		// camera-relative ones.
+		GL11.glPushMatrix();
+		GL11.glTranslated(-pX, -pY, -pZ);
+		GL11.glCallList(id);
+		GL11.glPopMatrix();
+	}
+
+	private int listId(Class<? extends TileEntity> cl){
+		return list.get(cl) != null ? list.get(cl) : 0;
+	}
+
+	private void applyTileLight(TileEntity tile){
+		int light = tile.func_145831_w().func_72802_i(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0);
+		// The packed light value splits into low and high 16-bit halves; for example, 15728880
+		// gives 240 and 240, which become the two coordinates passed to OpenGlHelper.func_77475_a.
+		int lightX = light % 65536;
+		int lightY = light / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
+		GL11.glColor4f(1,1,1,1);
+	}
 }
